When loading current employees fails, the screen does not say so. If the very first page fails, the user has nothing to tap, and pulling up then asks for page 2 although page 1 never arrived. After a failed refresh, the footer goes on to page 2 and repeats people who are already listed.

The footer should say that the load failed and offer a retry, including when nobody is listed. Tapping it or pulling up should repeat the load that failed. While nobody is listed, both should ask for the first page. Once a list arrives, the normal footer should return.

The place to start is what a failure does today. resetLoadMore shows footerText, hides footerProgress and, for a load of more, takes pageNumber back by one. The caption never changes, so a page that failed looks the same as a page nobody has asked for yet. The user sees the spinner vanish and has to guess what happened.

The first page is worse off. initViews hides footerView, and its comment says the footer becomes visible only after the first reply arrives. resetLoadMore makes footerText visible but never touches footerView, so the text sits inside a hidden parent. When the first request fails, there is no message and nothing to tap.

Pull-up does not rescue that case. onLoadMore always increments pageNumber and sets MODE_LOAD_MORE. With page 1 failed and nobody listed, pageNumber goes from 1 to 2, and the reply is appended to an empty list. The user then sees the second page as if it were the first, and nothing on the screen hints at the gap.

The footer has a dead end of its own when the list is empty. Its click handler hides the text and shows the spinner first, and only then checks that employees has rows. With no rows it sends nothing, so no reply ever comes to turn the spinner off. Showing the footer after a failed first load without changing this handler would lead the user straight into that trap.

The third case is a refresh that fails while rows are on screen. onRefresh sets pageNumber to 1 before sending, and the failure path leaves it there on purpose. The old rows stay listed, though, and may cover several pages. Say three pages are listed and the refresh fails: the next tap on the footer moves pageNumber from 1 to 2 and appends page 2 again, so those people appear twice.

All three share one cause: once a request has failed, nothing remembers which load is still owed. For a failed load of more, the rollback already carries that, because pageNumber plus one is the failed page again. For a failed page 1 it carries nothing. So I need one extra fact, a boolean refreshFailed, set when a MODE_REFRESH request fails and cleared when a list arrives. I don't clear it when a new request starts, because a tap made while the retry is still running should ask for page 1 as well and not page 2.

The decision itself belongs in one method that both pull-up and the footer call. loadNextOrRetry asks for page 1 when refreshFailed is set or employees is empty, and otherwise advances the page as both handlers do now. Page 1 goes through loadFirstPage, which pull-down uses too, with the same values it sets today: page 1 and MODE_REFRESH. Keeping separate copies in the two handlers is how they came to differ over the empty list in the first place.

I considered making the empty view tappable as the retry surface for the first page. It would look more central, but whether it receives touches depends on how the layout stacks it against the list, and that would have to be checked. The footer already has a working click listener and sits inside the list, and a ListView shows its footer even when the adapter has no rows. One retry surface for every failure is also easier for a user to learn than two.

Another option for the failed refresh is to remember the old page number and restore it, so that the footer carries on from page 3 to page 4. That avoids the duplicates too, but it quietly drops the refresh the user asked for and goes on extending rows that may be stale. Repeating the load that failed is the simpler promise. The cost is that a successful retry replaces the longer list with page 1, which is exactly what the refresh would have done had it worked.

The footer now has three looks, so I put them in showFooterState: the normal caption, the spinner, and a failure caption. The normal caption is read from footerText right after inflation, so it keeps whatever wording the layout gives it. The failure caption is 刷新失败 when a refresh fails over rows that are still listed, since those rows are old ones, and 加载失败 otherwise. Both add 点击重试, so the row says that it can be tapped.

On any failure the row also has to be on screen. The reply handler calls setFooterVisible(false) when there is no more to load, and that removes the footer, so a later failed refresh or pull-up would have nowhere to show its caption. resetLoadMore therefore makes listView and footerView visible and calls setFooterVisible(true), which already removes the footer before adding it and so cannot double it. It also hides emptyView, since the empty notice beside a failure message would say two different things. The next successful reply settles the footer again through its existing hasMore branch.

Running the cases through: page 1 fails with nobody listed. Today pageNumber is 1 and the footer is hidden, and a pull-up sends page 2. Afterwards the footer reads 加载失败,点击重试, and a tap or a pull-up sends page 1 in MODE_REFRESH. With pages 1 and 2 listed and page 3 failing, pageNumber goes from 3 back to 2 both now and afterwards, and the next attempt sends page 3. Only the caption differs there. With three pages listed and a failed refresh, today's tap sends page 2, and afterwards it sends page 1.

Some things stay as they are. A reply whose list is null still goes past the footer code, because I can't tell from here whether the server means an error or an empty company by it, and calling it a failure might be wrong. If one failure could ever reach resetLoadMore twice, a load of more would roll back twice, as it does now; the refresh side merely sets the same flag again. CorpEmployeeFragment opens the screen with a plain Intent for this class, and nothing about that changes.

A test should pin down the page number and load mode sent after each kind of failure, by tap and by pull-up, as well as the caption shown. It should check that the footer comes back after it was removed on the last page, that the normal caption returns with the next list, and that an empty list never leaves the spinner running without a request behind it. The comment in initViews about when the footer appears also has to change, because a failed first request will now reveal it too.

@@ -46,6 +46,21 @@
     // 加载更多
     public static final int MODE_LOAD_MORE = 1;
 
+    // 底部状态: 可加载更多
+    private static final int FOOTER_MORE = 0;
+
+    // 底部状态: 正在加载
+    private static final int FOOTER_LOADING = 1;
+
+    // 底部状态: 失败后可点击重试
+    private static final int FOOTER_RETRY = 2;
+
+    // 加载失败的提示
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+
+    // 已有内容时刷新失败的提示
+    private static final String REFRESH_FAILED_TEXT = "刷新失败,点击重试";
+
     private ListView listView;
 
     private PullToRefreshLayout refreshLayout;
@@ -79,25 +94,28 @@
     private View footerLayout;
     private View footerProgress;
     private TextView footerText;
+    /**
+     * The footer's normal caption as inflated, put back once a failure caption is out of date.
+     */
+    private CharSequence footerMoreCaption;
+    /**
+     * True from a failed request for page 1 until a list arrives. pageNumber is 1 meanwhile,
+     * however many pages are still listed, so going on to page 2 would be wrong.
+     */
+    private boolean refreshFailed;
     
     private void setListeners() {
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advances the page before sending; resetLoadMore takes it back if the request
-                // fails.
-                pageNumber++;
-                loadMode = MODE_LOAD_MORE;
-                requestEmployees();
+                loadNextOrRetry();
             }
             
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A refresh always restarts at page 1 and replaces the whole list on reply.
-                pageNumber = 1;
-                loadMode = MODE_REFRESH;
-                requestEmployees();
+                loadFirstPage();
             }
         });
         
@@ -138,14 +156,9 @@
                     return;
                 }
                 // 开始加载下一页以前,需要显示正在加载的UI及隐藏'更多'的底部UI
-                footerText.setVisibility(View.GONE);
-                footerProgress.setVisibility(View.VISIBLE);
-                // The next page is requested only once some employees are listed.
-                if (employees != null && employees.size() > 0) {
-                    pageNumber++;
-                    loadMode = MODE_LOAD_MORE;
-                    requestEmployees();
-                }
+                // 重试上次失败的加载时同样如此
+                showFooterState(FOOTER_LOADING);
+                loadNextOrRetry();
             }
         });
     }
@@ -163,6 +176,31 @@
         mHttpExecutor.post2(ApiUrls.CUR_EMPLOYEE_LIST, curEmployeeRequestBean, CurEmployeeResponseBean.class, this, null);
     }
     
+    /**
+     * Asks for page 1; the reply replaces whatever is listed.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        loadMode = MODE_REFRESH;
+        requestEmployees();
+    }
+
+    /**
+     * Serves both pull-up and the footer. Page 1 is asked for while nobody is listed or after a
+     * failed refresh. Otherwise the next page is, which after a failed load of more is the page
+     * that failed.
+     */
+    private void loadNextOrRetry() {
+        if (refreshFailed || employees.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        // Advances the page before sending; resetLoadMore takes it back if the request fails.
+        pageNumber++;
+        loadMode = MODE_LOAD_MORE;
+        requestEmployees();
+    }
+
     private void initViews() {
         listView = (PullableListView) findViewById(R.id.list_view);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
@@ -172,7 +210,8 @@
         footerLayout = footerView.findViewById(R.id.footer);
         footerProgress = footerView.findViewById(R.id.search_progressBar);
         footerText = (TextView) footerView.findViewById(R.id.search_more);
-        // The footer starts hidden and becomes visible only after the first reply arrives.
+        footerMoreCaption = footerText.getText();
+        // The footer starts hidden and becomes visible once the first request is answered or fails.
         footerView.setVisibility(View.GONE);
         listView.addFooterView(footerView);
     }
@@ -230,8 +269,8 @@
                      */
                     listView.setVisibility(View.VISIBLE);
                     footerView.setVisibility(View.VISIBLE);
-                    footerText.setVisibility(View.VISIBLE);
-                    footerProgress.setVisibility(View.GONE);
+                    refreshFailed = false;
+                    showFooterState(FOOTER_MORE);
                     if (response.hasMore) {
                         /*
                          * 允许加载更多
@@ -301,12 +340,50 @@
 
     /** 加载失败:恢复'更多'并退回页码 */
     private void resetLoadMore() {
-        footerText.setVisibility(View.VISIBLE);
-        footerProgress.setVisibility(View.GONE);
+        // The 'more' row comes back with a failure caption. It may still be hidden, or have been
+        // removed after the last page, so it is shown and attached again here.
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        showFooterState(FOOTER_RETRY);
+        setFooterVisible(true);
         // For example, a failed load of page 3 returns pageNumber to 2, so the next pull-up asks
-        // for page 3 again. A failed refresh leaves page 1 alone.
-        if (loadMode == MODE_LOAD_MORE && pageNumber > 1) {
+        // for page 3 again. A failed refresh leaves page 1 alone and is itself repeated.
+        if (loadMode == MODE_REFRESH) {
+            refreshFailed = true;
+        } else if (pageNumber > 1) {
             pageNumber--;
         }
     }
+
+    /**
+     * Switches the footer between its normal caption, the spinner and a failure caption. Only the
+     * content changes here; setFooterVisible decides whether the footer is attached.
+     */
+    private void showFooterState(int state) {
+        switch (state) {
+            case FOOTER_MORE:
+                footerText.setText(footerMoreCaption);
+                footerText.setVisibility(View.VISIBLE);
+                footerProgress.setVisibility(View.GONE);
+                break;
+
+            case FOOTER_LOADING:
+                footerText.setVisibility(View.GONE);
+                footerProgress.setVisibility(View.VISIBLE);
+                break;
+
+            case FOOTER_RETRY:
+                // Rows still listed after a failed refresh are old ones, so the caption names the
+                // refresh.
+                if (loadMode == MODE_REFRESH && !employees.isEmpty()) {
+                    footerText.setText(REFRESH_FAILED_TEXT);
+                } else {
+                    footerText.setText(LOAD_FAILED_TEXT);
+                }
+                footerText.setVisibility(View.VISIBLE);
+                footerProgress.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
